Reading an order's amounts costs more than it should. Each read of the payable total (when none is stored), the calculated total or the computed item total creates a throwaway object just to go through the items, and the unsettled-payment check works out the effective payment method twice for most orders. These getters probably run often while orders are drawn, so such reads should create no garbage of their own and do no repeated work. Every figure and answer must stay exactly as today. Only the exception seen when the item list changes mid-sum may differ.

Three amount getters contain the same walk over orderDataItems. Each asks the list for an Iterator, loops on hasNext and next, and adds up getDiscountedAmount. The payable total does this only when its stored figure is 0.0, the computed item total does it under the same condition on its own stored figure, and the calculated total does it unconditionally. None of them needs anything from the iterator beyond the next item, so the object is dropped as soon as the loop ends.

The cost of one call is small: one short-lived object, plus a hasNext call and a modification check per item. It matters because of where the calls come from. The order view formats getAmountTotalItemComputed for display and also subtracts a payment amount from getCalculatedTotal, so filling one view already walks the items twice when the stored item total is 0.0. On Android, garbage made while drawing is worth avoiding, and the runtime may or may not remove the iterator by itself. I prefer not to depend on that.

The field is declared as an ArrayList, so reading by position is constant time and needs no helper object. An indexed loop with the size read once is the natural replacement. I put it in a single private method that returns the sum, and all three getters use it. Writing the indexed loop three times would bring the same saving, but it would leave three copies of a loop whose exact form now matters for speed.

The payable total is a special case. After its stored figure turns out to be 0.0 it repeats the whole calculation, and the comment there says that the figure matches getCalculatedTotal and that any change to the formula must be made in both. Since the two are meant to be equal by definition, the fallback can simply return getCalculatedTotal. That removes the second copy of the formula along with its loop, and the warning in the comment is no longer needed.

Delegating adds one method call on the fallback path, which is nothing next to the walk itself. The nonzero branch is untouched: a stored total is returned straight away without looking at the items. The test against 0.0 also stays as it is, so an order whose true total is zero is still recomputed on every read. That is an existing trade-off, and changing it would mean a new way to mark a total as unset, which is a different matter from this one.

I considered remembering the sum between reads, which would save more than the iterator does. I reject it because the field is a mutable list and the items probably change while an order is being edited. A remembered figure would need resetting from places this class does not control, and a stale total on an order is far worse than a few extra additions. Making each walk cheap keeps every read fresh and brings no state that could go wrong.

Floating point deserves care, because adding doubles in another order can change the last digits. The shared sum starts from 0.0 and adds the items from first to last, exactly as the loops do now. In the calculated total the voucher's used discount still comes off first and discountExtraAmount second, before the clamp at zero. I fold itemsTotal and subtotalExtract into one variable, since the first only feeds the second, and the sequence of operations does not change.

Take items with discounted amounts of 100 and 50, a voucher with 20 used, an extra discount of 30, shipping 15, VAT 10, a service charge of 5 and a stored total of 0.0. Today the payable total creates an iterator, reaches 150, goes down to 130 and then 100, and ends at 130 once the charges are added. Under the new code it asks for the calculated total, which goes through the same 150, 130 and 100 and returns 130, with no iterator created.

If the extra discount in that order is 200 instead, the subtotal becomes 150 minus 20 minus 200, which is -70. Both forms lift it to 0.0 before the charges, so the payable total is 30 either way. The computed item total for the same order, with its stored figure at 0.0, ignores the voucher and the extra discount and gives 150 before and after. An empty list gives a sum of 0.0 in all three getters, as it does now.

Failures mostly keep their form. A null list throws a NullPointerException today when the iterator is requested, and it will throw the same exception when the size is requested. A null item still fails at the call to getDiscountedAmount. The field comment already warns that the list must never be null, so I add no guard, because a silent zero would hide a broken order. I do extend that comment to say that the list is read by position, since a list type with slow positional access would undo the gain.

One difference is real. An iterator normally throws ConcurrentModificationException if the list is structurally changed during the walk. With the size read once, a list that shrinks ends in an IndexOutOfBoundsException, while one that grows has its extra items left out of that sum. Code that changes the items on another thread while a total is being read is already broken, and the iterator check is only best effort, so I accept this. It is still the one thing a caller could notice.

The payment check has a different kind of waste. isPaymentUnsettled asks paymentInfo for the effective method and compares it with PAYMENT_ON_DELIVERY_TYPE, and if that fails it asks again before comparing with COD_TYPE. So every order not paid on delivery pays for two lookups. Holding the answer in a local variable makes it one. This assumes that the lookup has no side effects and gives the same answer twice in a row, which is probably so given its name but should be confirmed in PaymentInfo.

The truth table does not move. For the COD_TYPE value, the first comparison fails and the second succeeds, so the answer is false today after two lookups and false afterwards with one. For the PAYMENT_ON_DELIVERY_TYPE value it is false both ways. For a null method, neither constant equals it and the answer stays true, because equals is still called on the constant and never on the value. I write it as two negated comparisons joined by a logical and, which reads more easily than the ternary.

With the three loops gone, the java.util.Iterator import has no remaining use, so it goes too. Tests should pin the 130 and 30 examples through both the payable and the calculated total, the item total of 150, an empty list, and a nonzero stored total returned unchanged. For the payment check, a stub that counts lookups can assert one call for each of the delivery, COD and null cases. The allocation saving itself is better watched in a profiler than asserted in a unit test.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +28,8 @@
   private String orderId;
   /**
    * Starts as an empty list so the total methods can iterate without a null check. They use it
-   * directly, so it must never be set to null.
+   * directly, so it must never be set to null. They also read it by position on every walk, so it
+   * should stay a list type whose get takes constant time.
    */
   @SerializedName( "order_data_item" )
   private ArrayList<OrderItem> orderDataItems = new ArrayList<>();
@@ -472,36 +472,9 @@
     if (total != 0.0) {
       return total;
     } else {
-      // From here on the figure matches getCalculatedTotal, so any change to the formula must be
-      // made in both.
-      double shipPriceReal = this.shipPriceReal;
-      if (!(shipPriceReal > (double)0)) {
-        shipPriceReal = 0.0;
-      }
-      Iterator<OrderItem> iterator = orderDataItems.iterator();
-      double itemsTotal = 0.0;
-
-      while(iterator.hasNext()) {
-        OrderItem it = iterator.next();
-
-
-        itemsTotal += it.getDiscountedAmount();
-
-      }
-
-      double subtotalExtract = itemsTotal;
-
-      if (voucherLog != null) {
-        subtotalExtract = itemsTotal - voucherLog.getUsedDiscountAmount();
-      }
-
-      double afterExtra = subtotalExtract - discountExtraAmount;
-      if (afterExtra < 0.0) {
-        afterExtra = 0.0;
-      }
-
-      double result = afterExtra + shipPriceReal + vatTaxAmount + serviceChargeAmount;
-      return result;
+      // The rebuilt figure is the calculated total by definition, so the formula is kept only
+      // there.
+      return getCalculatedTotal();
     }
   }
 
@@ -524,25 +497,14 @@
       shipPriceReal = 0.0;
     }
 
-    Iterator<OrderItem> iterator = orderDataItems.iterator();
-    double itemsTotal = 0.0;
-
-    while(iterator.hasNext()) {
-      OrderItem it = iterator.next();
-
-
-      itemsTotal += it.getDiscountedAmount();
-
-    }
-
-    double subtotalExtract = itemsTotal;
+    double subtotal = sumDiscountedAmounts();
 
     // The voucher comes off before the extra discount, and the clamp below applies only after
     // both.
     if (voucherLog != null) {
-      subtotalExtract = itemsTotal - voucherLog.getUsedDiscountAmount();
-    }
-    double afterExtra = subtotalExtract - discountExtraAmount;
+      subtotal = subtotal - voucherLog.getUsedDiscountAmount();
+    }
+    double afterExtra = subtotal - discountExtraAmount;
     if (afterExtra < 0.0) {
       afterExtra = 0.0;
     }
@@ -565,16 +527,26 @@
     if (amount != 0.0) {
       return amount;
     } else {
-      Iterator<OrderItem> iterator = orderDataItems.iterator();
-      double sum = 0.0;
-
-      while(iterator.hasNext()) {
-        OrderItem element = iterator.next();
-        sum += element.getDiscountedAmount();
-      }
-
-      return sum;
-    }
+      return sumDiscountedAmounts();
+    }
+  }
+
+  /**
+   * Adds up the discounted amounts of all items, from first to last, starting at 0.0. Every total
+   * that is rebuilt from the items goes through here, possibly on each read, so the list is walked
+   * by index and no iterator is created. The size is read once; the list must not change during
+   * the walk.
+   */
+  private double sumDiscountedAmounts() {
+    ArrayList<OrderItem> items = this.orderDataItems;
+    int count = items.size();
+    double sum = 0.0;
+
+    for (int i = 0; i < count; i++) {
+      sum += items.get(i).getDiscountedAmount();
+    }
+
+    return sum;
   }
 
   public final Voucher getVoucherLog() {
@@ -718,8 +690,10 @@
    * null method, because equals on a constant returns false for null.
    */
   public final boolean isPaymentUnsettled() {
-    return PaymentInfo.PAYMENT_ON_DELIVERY_TYPE.equals(paymentInfo.getEffectivePaymentMethod()) ? false :
-            !PaymentInfo.COD_TYPE.equals(paymentInfo.getEffectivePaymentMethod());
+    // Both comparisons test the same value, so it is looked up only once.
+    String method = paymentInfo.getEffectivePaymentMethod();
+    return !PaymentInfo.PAYMENT_ON_DELIVERY_TYPE.equals(method)
+        && !PaymentInfo.COD_TYPE.equals(method);
   }
 
   public final double getDiscountExtraAmount() {
